The speed and time picker blends the fan speed the device reports with the speed the user picks. Code using the dialog gets a single value and cannot tell whether the user asked for another speed or only adjusted the duration, so it may send back a stale speed. While the dialog is open, a newer device speed can only be supplied by initialising it again, which discards the user's choice. Let callers find out whether a different speed is wanted, and pass in a newer device speed without losing a pending choice. Existing calls must behave as they do now.

The dialog keeps one piece of speed state, selectedSpeed. The three-argument setInitialValue copies currentSpeed into it, and by the field's own comment each drop-down selection then overwrites it. From that moment the speed the device had is gone. getSelectedSpeed returns whatever is left, and nothing in the result says whether it came from the device or from the user's finger.

That matters because of how the dialog is used. Both ventilation view builders send a boost speed command whenever getSelectedSpeed is not null, so a user who only changes the duration also sends a speed. They also call the one-argument setInitialValue with the timer duration, probably when fresh device data arrives, and that call carries no speed. The duration can therefore move on while the speed in the dialog stays at what it was on opening.

Take a device at speed 2 with the dialog open and the drop-down untouched. Somebody changes the fan to 5 from elsewhere. Today getSelectedSpeed still returns 2, and confirming a new duration would push 2 back to the device. With the new code the caller hands 5 to updateCurrentSpeed; nothing is pending, so selectedSpeed becomes 5, the drop-down is asked to show 5, and hasSpeedChanged answers false. The caller can then leave the speed command out altogether.

Now the same start, but the user has picked 4 when the device moves to 3. The only way to pass 3 in today is the three-argument setInitialValue, which assigns selectedSpeed = currentSpeed and so turns the 4 into a 3. With updateCurrentSpeed, deviceSpeed becomes 3, selectedSpeed stays 4, and hasSpeedChanged is true because 4 differs from 3. The choice survives and is still measured against what the device is really doing.

The core of the solution is a second field, deviceSpeed, beside selectedSpeed. I considered a boolean set on every selection instead, but it would depend on whether DropDownList also notifies its listener when setSelectedItem is called from code. If it does, pre-selecting would count as a user choice. Comparing two values does not care: a callback repeating the same speed changes nothing. It also gives the sensible answer when a user picks 4 and then goes back to 2 on a device at 2, namely that no change is wanted.

The comparison has one consequence I accept knowingly. If the user picks 4 and the device then reaches 4 by itself, the choice counts as fulfilled, and a later update to 3 moves the dialog to 3. A flag would hold on to the 4, but the speed the user wanted has already been reached by then, so treating it as settled seems reasonable. The comment on updateCurrentSpeed should say so, since a caller could otherwise be surprised.

Null needs care on both sides. If no current speed was given and nothing is picked, selectedSpeed is null and hasSpeedChanged must be false, as there is nothing to send. If no current speed was given but the user picks 3, it must be true; calling equals on the selected value with a null deviceSpeed yields exactly that. A null passed to updateCurrentSpeed is ignored, because otherwise the drop-down would go on showing a speed while getSelectedSpeed returned null.

Order matters inside updateCurrentSpeed. Whether a choice is pending has to be asked before deviceSpeed is replaced, otherwise an untouched 2 compared with a fresh 5 would look like a user choice and the dialog would never follow the device. The pre-selection in setInitialValue and the refresh need the same action, so I move it into a small private method, showSelectedSpeed. It also checks adapter, since an update could arrive before the three-argument setInitialValue has supplied the list; in that case the values are stored and the drop-down is left alone.

Existing callers see no difference. setInitialValue keeps its signature and still assigns selectedSpeed at the same point; it merely records the same value in deviceSpeed too. The pre-selection still runs after setDropdownAdapter and is still skipped for a null speed. getSelectedSpeed is untouched. The view builders gain nothing until they call the new methods, which is a separate step for each. A speed outside the list is passed to setSelectedItem just as the initial one is now; how DropDownList treats such a value still has to be checked. The class comment and the one on selectedSpeed need to mention the new source of values, or they would become false.

A test should pin down the small table of cases: initial 2 and untouched gives no change; initial 2 and pick 4 gives a change; an update to 5 with nothing pending moves the selection to 5; an update to 3 with 4 pending keeps 4 and still reports a change; an update to 4 with 4 pending reports none. I would add the null cases, and a repeated three-argument setInitialValue, which must still discard the pick and start over from the speed it is given.

@@ -3,7 +3,9 @@
  * the parent's setup, finds the speed list in the parent's view and registers this object as its
  * listener. setInitialValue relies on initView having run, since it fills that list with speeds 1
  * to nbSpeed and pre-selects the current speed. selectedSpeed holds the initial speed until the
- * user picks another, and getSelectedSpeed returns it.
+ * user picks another, and getSelectedSpeed returns it. deviceSpeed remembers what the device itself
+ * reports: hasSpeedChanged compares the two, and updateCurrentSpeed brings in a newer device speed
+ * while the dialog is open, without discarding a different speed picked by the user.
  */
 package com.welvera.android.domovea.tablet.ui.common.support.view.ventilation;
 
@@ -24,10 +26,16 @@
     private DropDownList speedList;
     private DomoveaDropdownAdapter<Integer> adapter;
     /**
-     * Starts as the initial speed and is overwritten by each drop-down selection; it stays null
-     * when no current speed was passed and nothing is picked.
+     * Starts as the initial speed and is overwritten by each drop-down selection. It follows the
+     * device speed as long as the user has not picked a different one, and stays null when no
+     * current speed was passed and nothing is picked.
      */
     private Integer selectedSpeed;
+    /**
+     * Last speed known for the device, whatever is selected in the drop-down. Null when no current
+     * speed was passed.
+     */
+    private Integer deviceSpeed;
 
     public SpeedAndTimePickerDialog(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,7 +71,8 @@
     public void setInitialValue(String period, Integer currentSpeed, Integer nbSpeed) {
         setInitialValue(period);
 
-        // Save current speed
+        // Save current speed, both as the device speed and as the initial selection
+        deviceSpeed = currentSpeed;
         selectedSpeed = currentSpeed;
 
         // Prepare speed adapter
@@ -85,15 +94,45 @@
         };
         speedList.setDropdownAdapter(adapter);
 
-        // Pre-select speed
-        if (selectedSpeed != null) {
-            // Runs after the adapter is set, and is skipped when no current speed was passed.
-            speedList.setSelectedItem(selectedSpeed);
-        }
+        // Pre-select speed, once the adapter is set
+        showSelectedSpeed();
     }
 
     public Integer getSelectedSpeed() {
         return selectedSpeed;
+    }
+
+    /**
+     * Tells whether the selected speed differs from the last known speed of the device. Picking
+     * another speed and then going back to the device speed counts as no change.
+     */
+    public boolean hasSpeedChanged() {
+        return selectedSpeed != null && !selectedSpeed.equals(deviceSpeed);
+    }
+
+    /**
+     * Takes over a newer device speed. The selection follows it, unless the user has picked a
+     * different speed that the device has not reached yet: that choice is kept. A null speed is
+     * ignored and the last known one remains.
+     */
+    public void updateCurrentSpeed(Integer currentSpeed) {
+        if (currentSpeed == null) return;
+
+        // Compare with the previous device speed, before it is replaced
+        boolean choicePending = hasSpeedChanged();
+        deviceSpeed = currentSpeed;
+
+        if (!choicePending) {
+            selectedSpeed = currentSpeed;
+            showSelectedSpeed();
+        }
+    }
+
+    private void showSelectedSpeed() {
+        // Nothing to show without a speed, or before setInitialValue has filled the list
+        if (adapter != null && selectedSpeed != null) {
+            speedList.setSelectedItem(selectedSpeed);
+        }
     }
 
     @Override
